Starting the navigation SDK can stop before the SDK is ever reached: external storage is not mounted, permissions have to be requested first, or the working folder cannot be created. In each case the call just returns, and the init listener that the caller passed hears nothing, so a screen cannot tell "still starting" from "never started". Let the listener learn that the start did not happen and which of these three reasons applied, so a caller can retry or tell the user. Callers that pass no listener, and existing listeners, must keep working as they do now.

initBaiduNaviSDK has several ways out before it reaches the SDK's init call, and none of them says anything to the caller. If storage is not mounted it returns; the comment there even states that the listener gets no callback at all. If permissions are missing it calls requestPermissions and returns. If mkdir throws, it prints the stack trace and returns, and if mkdir gives false it simply returns. The method is void, so a caller sees the same thing in all these cases as when init has really been handed to the SDK.

That matters because the listener is the place where a caller waits for an outcome. BaiduNaviActivity passes its own BaiduNaviInitListener subclass in one call, while MainActivity passes null. A subclass that probably updates the screen or moves on when init succeeds has no way to notice that nothing is coming. The three causes also call for different reactions: unmounted storage is something to tell the user, a permission request means waiting for the answer and calling again, and a folder that cannot be created is closer to a real failure.

The obvious shortcut is to call initFailed with some invented status. I don't want that. Its status belongs to the navigation SDK, and I can't be sure which numbers the SDK uses, so my own codes could collide with real ones. It would also make existing overrides of initFailed fire in situations where they are silent today, including the ordinary one where the user is merely being asked for permission. That isn't a failure, and treating it as one could show an error behind the permission dialog.

Returning a code from the method is the other option. It would compile for callers that ignore it, but it splits the outcome over two channels: one part in the return value and the rest in the listener. The listener already carries the start, success and failure events, so a separate callback there keeps everything in one object. I add onInitNotStarted(int reason) to BaiduNaviInitListener with an empty body. Since it is a concrete method on our own class and not on the SDK interface, existing subclasses inherit it and need no new code.

The reasons become three public constants beside REQUEST_CODE_AUTH: NOT_STARTED_STORAGE is 1, NOT_STARTED_PERMISSION is 2 and NOT_STARTED_FOLDER is 3. Plain ints match the existing status parameters and the request code next to them. They sit on the view model because the checks they describe are made there.

The null listener needs care. At present null is only replaced by a default BaiduNaviInitListener in the arguments of the SDK's init call, which is too late for the earlier exits. I move that choice to the top of the method into a local variable and use it for both the new callback and the SDK call. With null, the early exits then reach the empty default method, so MainActivity gets the same silent return as before, and a successful pass still hands a default listener to the SDK.

For the permission case I keep the request first and notify after it. By the time the listener hears NOT_STARTED_PERMISSION the request has been issued, so the callback should not ask again; the right moment for another initBaiduNaviSDK call is when the activity gets the permission result. The comment on the constant says this, because calling init straight from the callback would find the permission still missing and go round in a loop. The callback runs on the caller's thread before initBaiduNaviSDK returns, which I also document.

The folder step has two exits for what is one reason. Rather than notify in both, I let the catch block keep its printStackTrace and set haveFolderFile to false, so a thrown exception falls into the existing check and there is a single notification. The outcome for the SDK is unchanged: it is not started in either case. The comments that say the listener is not told become false, so they have to change as well.

Take a device whose storage state is "removed", with a listener passed in. Under the present lines the comparison with MEDIA_MOUNTED fails, the method returns and the listener receives no call. Under the new ones it receives onInitNotStarted(1), and then the method returns. Or take mounted storage with permissions granted, where the folder is missing and mkdir gives false: today there is silence, afterwards the listener gets onInitNotStarted(3). If mkdir throws a SecurityException instead, the trace is still printed and the listener gets the same 3, exactly once.

Tests should pin down one callback with the right reason for each exit, that requestPermissions is called before reason 2 is delivered, and that the SDK's init is not called in any of those cases. When every check passes, onInitNotStarted must stay quiet and the SDK must receive the very listener the caller passed. A null listener should get through each exit without an exception. What BaiduNaviActivity ought to do with the new callback is a separate decision, and it still has to be checked there.

@@ -43,17 +43,38 @@
      * this request by this code.
      */
     public static final int REQUEST_CODE_AUTH = 10;
+    /**
+     * Reason for onInitNotStarted: external storage is not mounted.
+     */
+    public static final int NOT_STARTED_STORAGE = 1;
+    /**
+     * Reason for onInitNotStarted: permissions were missing and have just been requested. Call
+     * initBaiduNaviSDK again when the permission result arrives, not from the callback itself.
+     */
+    public static final int NOT_STARTED_PERMISSION = 2;
+    /**
+     * Reason for onInitNotStarted: the working folder could not be created.
+     */
+    public static final int NOT_STARTED_FOLDER = 3;
     private static final String APP_FOLDER_NAME = "com.cesec.renqiupolice";
 
     public NaviSdkInitViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Runs the checks and then starts the SDK. If a check stops the start, the listener gets
+     * onInitNotStarted with the reason before this method returns.
+     *
+     * @param activity     used for the permission request and the SDK init
+     * @param initListener may be null, in which case a plain BaiduNaviInitListener is used
+     */
     public void initBaiduNaviSDK(Activity activity, BaiduNaviInitListener initListener) {
+        // Chosen before the checks, because they report to the listener as well.
+        BaiduNaviInitListener listener = initListener == null ? new BaiduNaviInitListener() : initListener;
         // 检查外部存储是否已挂载
         if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-            // Returns without calling the listener, so initListener gets no callback at all when
-            // storage is not mounted.
+            listener.onInitNotStarted(NOT_STARTED_STORAGE);
             return;
         }
         // 代码进行动态权限申请
@@ -78,6 +99,8 @@
                 // Both permissions are requested even if one is already granted, and the return
                 // means the SDK is not started on this call.
                 activity.requestPermissions(authBasePermissions, REQUEST_CODE_AUTH);
+                // Told only after the request is issued, so the listener need not ask again.
+                listener.onInitNotStarted(NOT_STARTED_PERMISSION);
                 return;
             }
         }
@@ -91,20 +114,21 @@
             boolean haveFolderFile;
             try {
                 // mkdir creates only the last path segment, so it fails if the storage root is
-                // unusable. Both a thrown exception and a false result end init without telling
-                // the listener.
+                // unusable. A thrown exception and a false result both end init below with the
+                // same reason for the listener.
                 haveFolderFile = folderFile.mkdir();
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                haveFolderFile = false;
             }
             if (!haveFolderFile) {
+                listener.onInitNotStarted(NOT_STARTED_FOLDER);
                 return;
             }
         }
         // 初始化导航SDK
         BaiduNaviManagerFactory.getBaiduNaviManager().init(activity,
-                sdcardPath, APP_FOLDER_NAME, initListener == null ? new BaiduNaviInitListener() : initListener);
+                sdcardPath, APP_FOLDER_NAME, listener);
     }
 
     /**
@@ -153,6 +177,16 @@
         }
 
         /**
+         * Called by initBaiduNaviSDK, not by the SDK, when a check ends the call before the SDK
+         * is started. None of the other callbacks follows for that call. Does nothing by default.
+         *
+         * @param reason NOT_STARTED_STORAGE, NOT_STARTED_PERMISSION or NOT_STARTED_FOLDER
+         */
+        public void onInitNotStarted(int reason) {
+
+        }
+
+        /**
          * 这是个 example 根据实际需求，自己调整项目
          */
         private void initTTS() {
